An expiry list can only be turned into model objects as a whole. A caller interested in one window of expiry dates still pays for building every group, with all of its nested contracts, and then has to discard most of them. Let callers ask for just the snapshots whose expiry falls within a given inclusive range, in the usual order, leaving the full build unchanged.

The only way to get snapshots out of the expiry list is build(), which loops over every ItemGroup, calls build() on each and adds the result to a new list. Nothing in that loop looks at the expiry. The value is already held by the group, because ItemGroup.build() reads ContractFields.EXPIRY from the node itself, but that read happens only while the snapshot is being put together. So the one fact that could rule a group out early is out of reach until the work is done.

I want the selection to happen before a group is built. A caller could filter the finished list, but by then every snapshot and the groups inside it exist, which is the cost I am trying to avoid. So ItemGroup gets a getExpiry() method that performs the read, and its build() uses the same method for the time it hands to ContractSnapshot. That way the value compared against the range and the value stored in the snapshot come from one place and cannot drift apart.

On the list I add buildBetween(from, to), which skips a group when its expiry is below from or above to, and otherwise calls the group's ordinary build(). I considered making build() delegate to it with the widest possible long range, but that would add an expiry read and two pointless comparisons per group to a call that needs neither, so the full build keeps its own loop. Since ItemGroup.build() returns its cache field, a snapshot obtained through the range is the same object that a later full build gives, and mixing the two calls does not duplicate anything.

Take three groups with expiries 100, 200 and 300. Today the only answer is build(), which gives three snapshots and builds all three groups. With the new method, buildBetween(200, 300) gives the snapshots for 200 and 300 and never calls build() on the group for 100. buildBetween(200, 200) gives exactly one, because both ends are inclusive. buildBetween(300, 200) gives an empty list, since no value passes both comparisons; I prefer that to an exception, as an inverted window simply contains nothing. The bounds are compared raw, so they have to be in whatever unit the EXPIRY field uses, and the comment on the method says so.

A test should pin down both inclusive ends, the inverted range, arrival order when the expiries do not come sorted, and that a snapshot from the range is identical by reference to the one build() returns. One thing still has to be checked: what the field's read gives when a group has no expiry at all. The range uses the same read as the full build, so it probably behaves the same way there, but with a default value such a group could silently fall outside the window.

@@ -196,13 +196,18 @@
                     ContractGroup rs=it.build();
                     ca.add(rs);
                 }
-                long time=ContractFields.EXPIRY.read(this);
+                long time=getExpiry();
 
                 // With no BACK objects, the snapshot still carries its expiry but has an empty
                 // group list.
                 cache=new ContractSnapshot(time,ca);
             }
             return cache;
+        }
+
+        //--- expiry of this group, readable without building it
+        public long getExpiry(){
+            return ContractFields.EXPIRY.read(this);
         }
 
         //--- ensureLevels
@@ -253,6 +258,27 @@
             return new_array;
         }
 
+        /**
+         * Builds only the groups whose expiry lies between from and to, both inclusive.
+         * The bounds are in the same unit as the EXPIRY field. If from is greater than to,
+         * the result is empty.
+         */
+        public List<ContractSnapshot> buildBetween(long from, long to){
+            // Groups outside the range are skipped before their build(), so nothing below them is
+            // turned into model objects. The others give the same cached snapshots as build(), in
+            // arrival order.
+            List<ContractSnapshot> new_array=new ArrayList<ContractSnapshot>();
+            List<ItemGroup> group=ensureGroups();
+            for(ItemGroup it : group) {
+                long time=it.getExpiry();
+                if(time<from || time>to)
+                    continue;
+                ContractSnapshot gr=it.build();
+                new_array.add(gr);
+            }
+            return new_array;
+        }
+
         //--- ensureGroups
         private List<ItemGroup> ensureGroups(){
             // This gives an empty result list when no EXPIRIES object was read.
